The entity has no place to store a payment response's return_code. Its getReturn_code simply hands back result_code, so a caller cannot tell a communication-level status apart from the business result. Both values should be kept separately. Existing objects that only ever set result_code must still report the same return code as they do now.

Today the class holds a single status field, result_code, with getResult_code and setResult_code. Next to them sits getReturn_code, whose comment says plainly that it reads result_code and that no separate field backs it. A payment response carries two distinct statuses: return_code, which says whether the call itself went through, and result_code, which says whether the business operation succeeded. This class folds them into one. Whatever ends up in result_code is reported as both, and there is no setter through which a return code could be recorded at all. So when the call succeeds but the business step fails, the two cannot be told apart once the object is filled.

The direct remedy is a return_code field of its own with a matching setter, in the same plain package-access style as the other thirteen fields. I don't want getReturn_code simply to return the new field, because existing code probably relies on it mirroring result_code. An object filled only through setResult_code would suddenly report null. So getReturn_code returns return_code when it has been set and falls back to result_code when it is null. That keeps every current caller's result unchanged and gives the new value priority once someone supplies it. The alternative the code suggests, leaving the getter as an alias and adding a differently named accessor, would keep the misleading name around and leave two ways to ask the same question. Fixing the existing getter is cleaner.

Two examples show the behaviour. With setResult_code("FAIL") and nothing else, getReturn_code returns "FAIL" today, and it still returns "FAIL" afterwards because return_code stays null. With setReturn_code("SUCCESS") and setResult_code("FAIL"), there is no way to express this today: getReturn_code would give "FAIL". Afterwards getReturn_code gives "SUCCESS" while getResult_code still gives "FAIL". An explicitly set empty string is not null, so it is returned as is rather than falling back. That seems right, because the caller chose that value.

Several smaller things follow. The header comment counts thirteen values, and that becomes fourteen. The javadoc on getReturn_code claims no separate field backs it, which becomes false and must be rewritten. toString stays as it is, since its output may be logged or compared and the task does not ask to change it. Bean-style mappers that populate this class from a response will probably start filling return_code now that a setter exists, which is the intended effect. Adding a field and methods also shifts the default serialization identity of this Serializable class, as any new public member would.

A test should pin down three cases. An object with only result_code set returns that value from getReturn_code. An object with both set returns each from its own getter. An object with neither set returns null from getReturn_code.

@@ -1,5 +1,5 @@
 /*
- * Carries thirteen values, appid, nonceStr, timeStamp, paySign, prepay_id, out_trade_no and
+ * Carries fourteen values, appid, nonceStr, timeStamp, paySign, prepay_id, out_trade_no and
  * total_fee among them, each read and written through plain accessors with no checks. The fields
  * have package access, so classes in com.raldenex.model can read and write them directly without
  * the setters.
@@ -28,6 +28,11 @@
      */
     double total_fee;
     String result_code;
+    /**
+     * Communication-level status, kept apart from result_code. Null until set, in which case
+     * getReturn_code falls back to result_code.
+     */
+    String return_code;
     
     public String getAppid()
     {
@@ -80,12 +85,12 @@
     }
     
     /**
-     * Reads result_code, so it returns the same value as getResult_code; no separate field backs
-     * it.
+     * Returns return_code when one has been set; otherwise falls back to result_code, so objects
+     * filled only through setResult_code report the same value as getResult_code.
      */
     public String getReturn_code()
     {
-        return result_code;
+        return return_code != null ? return_code : result_code;
     }
 
     public String getSignType()
@@ -153,6 +158,11 @@
         this.result_code = result_code;
     }
 
+    public void setReturn_code(String return_code)
+    {
+        this.return_code = return_code;
+    }
+
     public void setSignType(String signType)
     {
         this.signType = signType;
